When one of the account tests breaks, it usually fails with a bare NullPointerException or an assertion without a message. This happens inside the shared helpers: reading a stored entry, checking which screen a tap opened, drawing a gesture pattern, and walking the mine tab's rows. The failure then says nothing about which entry was missing, which screen started nothing, or which row was malformed. Each helper should fail with a message that names what was expected and what was found. A broken screen should be diagnosable from the test report alone, and no existing check should be weakened.

Several helpers in this test class turn a real problem into an unhelpful failure. They all assume the app did what was expected and index straight into the result. When it did not, the test dies far from the cause with no message.

`stored` reads userinfo.properties and passes `p.getProperty(...)` straight to `DesUtil.decryptRandom`. There are two gaps. The settings test shows `getNetConfigProperties` returns null once the file is gone, so a missing file ends in a NullPointerException on `p`. A missing entry hands null to the decryption routine, which probably either throws from inside DesUtil or returns null. In the second case the caller's `assertEquals("1", ...)` fails saying it expected "1" and got null, without saying which entry was absent. Take `stored("openGesturePassword", "KEY_OGPW", "KEY_OGPW")` after the switch failed to write. Today it fails somewhere inside decryption or as an anonymous mismatch. With the change it fails with "userinfo.properties holds no openGesturePassword entry". I assert on the file and on the raw entry before decrypting, naming the plain property name rather than its encrypted key, since the encrypted key means nothing to a reader.

`started` calls `next(a).getComponent().getClassName()`. The gesture test asserts `assertNull(next(main))`, so `next` returns null when nothing was started. A tap that starts no screen therefore surfaces as an NPE in the helper, not as "this tap opened nothing". The fix keeps the returned class name unchanged. It first asserts the intent is present, naming the activity class it came from, then asserts the intent has a component and includes the intent in the message. An implicit intent would otherwise fail the same opaque way. For example, `click(setting, "修改昵称")` doing nothing currently throws an NPE. After the change it reports "SettingActivity started no activity".

`draw` has `assertTrue(c > 0)` with no message. The comment already says the check is there to catch a view that has not been laid out. The failure should say exactly that and give the measured width and height. A zero width and a zero height point to different causes, and the message "gesture view not laid out: 0x0" is immediately readable. The helper also never checks that the gesture view exists, so a missing view ends in an NPE on `v.getWidth()`. Nor does it check that the requested points lie in the 0-8 grid the javadoc promises. Point 9 today computes (0.5c, 3.5c), a touch outside the grid. The view ignores it, and the test then fails later on a result code or message that never appeared. I assert the view is found, that at least one point is given, and that each point lies in 0 to 8, naming the offending point.

The row loop in `mineTabShowsTheUserAndOpensItsRows` parses `row.getTag().toString()` and indexes `rows` with it. A row without a tag gives an NPE. A non-numeric tag gives a NumberFormatException. A tag of "5" or more gives an ArrayIndexOutOfBoundsException. None of these names the row. The description and started-screen asserts also lack the row index, so with five rows a mismatch does not say which row was wrong. I add the index to each message, assert the tag is present, check it is digits before parsing, and check it indexes `rows`. Parsing now happens before the click rather than after. That has no effect on what the click does, and it keeps a malformed row from starting a screen that `started` would then have to consume.

I considered adding a message parameter to `waitFor` or wrapping the helpers in try/catch with `fail`. The first would touch AppTestBase, which lies outside this class. The second would need a new import and duplicates what the message forms of `assertNotNull` and `assertTrue` already do. The assertion overloads are already imported and used here, so they are the natural fit.

No check is loosened. Every existing assertion still runs with the same expected values; some simply gain a leading message argument. The new assertions only fire in cases that would already have failed, just less clearly. Passing runs behave as before: `stored` returns the same decrypted string, `started` the same class name, and `draw` dispatches the same events. The tests that should be watched afterwards are the logout path, where the file is removed and `stored` is not called again, and the gesture test's use of `next`, which does not go through `started`.

@@ -121,19 +121,25 @@
 		// The property name is stored encrypted with encryptFixed under nameKey and the value with
 		// encryptRandom under valueKey, so reading it back needs both keys, e.g.
 		// stored("isAutoLogin", "KEY_AUTO", "KEY_AUTO").
-		return DesUtil.decryptRandom(p.getProperty(DesUtil.encryptFixed(name, nameKey)), valueKey);
+		assertNotNull("userinfo.properties has not been written", p);
+		String value = p.getProperty(DesUtil.encryptFixed(name, nameKey));
+		assertNotNull("userinfo.properties holds no " + name + " entry", value);
+		return DesUtil.decryptRandom(value, valueKey);
 	}
 
 	/** Draws a pattern through these points (0-8, by rows) on the gesture screen. */
 	private static void draw(Activity a, int... points) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View v = a.findViewById(R.id.id_gestureLockViewGroup);
+		assertNotNull(a.getClass().getSimpleName() + " has no gesture view", v);
+		assertTrue("no points to draw", points.length > 0);
 		// Mirrors GestureLockViewGroup.cell() for a 3 by 3 grid; the assertion catches a view that
 		// has not been laid out yet.
 		float c = Math.min(v.getWidth(), v.getHeight()) / 3f;
-		assertTrue(c > 0);
+		assertTrue("gesture view not laid out: " + v.getWidth() + "x" + v.getHeight(), c > 0);
 		float x = 0, y = 0;
 		for (int i = 0; i < points.length; i++) {
+			assertTrue("point " + points[i] + " is outside the 3 by 3 grid", points[i] >= 0 && points[i] < 9);
 			// Center of point p, e.g. point 5 gives (2.5c, 1.5c), well inside the c/3 hit radius.
 			x = (points[i] % 3 + 0.5f) * c;
 			y = (points[i] / 3 + 0.5f) * c;
@@ -146,7 +152,11 @@
 
 	private static String started(Activity a) {
 		// Class name of the next activity started from a, for checking where a tap led.
-		return next(a).getComponent().getClassName();
+		Intent intent = next(a);
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull(a.getClass().getSimpleName() + " started an intent without a component: " + intent,
+				intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -429,10 +439,15 @@
 		for (int i = 0; i < content.getChildCount(); i++) {
 			View row = content.getChildAt(i);
 			// Every row under content must carry the description "arr" and a numeric tag.
-			assertEquals("arr", row.getContentDescription());
+			assertEquals("description of row " + i, "arr", row.getContentDescription());
+			Object tag = row.getTag();
+			assertNotNull("row " + i + " has no tag", tag);
+			assertTrue("tag " + tag + " of row " + i + " is not numeric", tag.toString().matches("\\d+"));
+			int index = Integer.parseInt(tag.toString());
+			assertTrue("tag " + tag + " of row " + i + " indexes no screen", index < rows.length);
 			row.performClick();
 			// The row's tag indexes rows, e.g. tag "2" must open RechargemethodActivity.
-			assertEquals(rows[Integer.parseInt(row.getTag().toString())].getName(), started(main));
+			assertEquals("screen opened by row " + i, rows[index].getName(), started(main));
 		}
 		tab.getView().findViewById(R.id.more).performClick();
 		assertEquals(MoreActivity.class.getName(), started(main));
